BaseViewGroup only hands saved child state to the children it holds at the moment its own state is restored. In a view group that a presenter fills after restoration, children added later start blank. Their entries are also dropped at the next save, because that save only asks the children present then. Entries that no present child takes should be kept and given to a matching child when it is added. They should also survive later saves until some child takes them. The parcel format must stay the same.

Today the group keeps its whole subtree's state inside its own SavedState. onSaveInstanceState builds a fresh SparseArray and lets each current child write its hierarchy state into it. onRestoreInstanceState casts the incoming Parcelable to SavedState, restores the super state, and calls restoreHierarchyState on each child that getChildCount reports right then. The dispatch overrides freeze and thaw only the group itself, so nothing else ever gives these children their state.

The weakness is timing. The framework restores the group once, at a point it chooses. In an MVP setup the children are often added after that, when a presenter attaches, data arrives or a view is inflated on demand. Any child whose id is in the saved array but which is added after onRestoreInstanceState never sees its entry. The entry is also lost for good. The next onSaveInstanceState starts from a new empty array and only collects what the present children write, so a child that was not added back before the next save leaves no trace.

Here is an example. The group has an id and holds an EditText with id 1. It also gets a second child with id 2, which the presenter adds after restore. The saved array is {1: s1, 2: s2}. Under the present lines the EditText gets s1. Child 2 is added later and gets nothing. If the activity is stopped again before child 2 exists, the new array is {1: s1'} and s2 is gone. Under the new lines child 2 gets s2 the moment it is added. If it has not been added by the next save, that save writes {1: s1', 2: s2}.

So the group needs memory between restore and later adds. I keep a private SparseArray of pending entries. onRestoreInstanceState fills it with a clone of the restored array, or with null when the array is empty or absent. I clone rather than keep the reference because entries are removed as children take them. The SavedState object may still be held by the framework's container, and I do not want to mutate it.

Children need to be caught when they arrive. I looked at onViewAdded, but it only exists from API 23. The constructor with defStyleRes is gated on Lollipop, which suggests the minimum SDK is below that. So I override addView(View, int, LayoutParams) and addViewInLayout(View, int, LayoutParams, boolean) instead. Every public addView overload in ViewGroup funnels into the first. The second is the path that bypasses addView during layout, and the three-argument addViewInLayout delegates to the four-argument one. The two paths do not call each other, so a child is never restored twice. A setOnHierarchyChangeListener would also work, but a subclass or caller could replace that listener and silently switch the feature off.

Entries must be taken only once. Otherwise a child that is removed and added again would be reset to stale state. Knowing which keys a child owns is the tricky part, because a child's hierarchy can own many ids. The most faithful answer is to ask the child. After restoring it, I call saveHierarchyState into a throwaway array and remove those keys from the pending set. The keys a view writes on save are the keys it reads on restore, unless saving is disabled for it. That includes a nested BaseViewGroup, which freezes only itself. Walking ids by hand would get that nesting wrong. When the pending set becomes empty I drop it to null, so later adds pay nothing.

Restoring the children present at restore time needs care about ordering. If I restored and removed entries child by child, two siblings sharing an id would behave differently than they do now. Today both read the same entry from the array. So the restore loop still reads from savedState.childStates exactly as before. A second loop then removes whatever the present children claim. Siblings with duplicate ids keep getting identical state. I leave the cast and the null handling of that first loop untouched. A null childStates fails the same way it does today, and the comment about non-SavedState input stays true.

Saving changes in one way only. After the present children have written into the fresh array, any pending key that no present child wrote is copied across. A present child's fresh state always wins over an old pending entry with the same id. I do not clear the pending set on save. The child it belongs to may still be added to this same instance after the save, and the next restore replaces the set anyway. I add a comment before the copying loop so it describes the carried-over entries.

The parcel layout does not change. SavedState still writes the super state and then one SparseArray, and CREATOR reads it back the same way. State saved before this change restores unchanged, and the public childStates field keeps its name and raw type. The class header comment and the comment in dispatchRestoreInstanceState both say children are restored in onRestoreInstanceState. Both need to mention the later hand-off so they stay true.

There are some edge cases. A child added before any restore finds no pending set and nothing happens, as today. A child whose isSaveEnabled is false still reads its entry on restore but writes nothing, so its id's entry stays pending. It may be taken by a later sibling with that id or carried into the next save, which seems right. A child added while the group is still being restored cannot happen, because restore runs synchronously. Calling saveHierarchyState on a child for claiming runs its onSaveInstanceState once more. That is a cost paid only while pending entries exist. Views are expected to tolerate it, since the framework calls it at will.

A test should restore a group holding one child, then add a second child whose id is in the saved array, and check that the second child gets its state. A second test should save again before adding that child, recreate from the new parcel, add the child, and check that the original entry arrives. A third test should remove and re-add a child after restore and check that it is not reset. A fourth should have two present siblings with the same id both receive the entry on restore. Round-tripping SavedState through a Parcel should give the same bytes layout as before.

A fresh child overriding an old pending entry on save is a deliberate choice. The pending value predates the present child, which has real, current state for that id. The pending map holds Parcelables already owned by the saved state, so keeping them costs no extra copies beyond one shallow clone per restore.

@@ -2,8 +2,10 @@
  * Abstract ViewGroup base that stores its children's saved state within its own SavedState rather
  * than in the id-keyed container shared by the whole hierarchy. The dispatch overrides freeze and
  * thaw only this group. The onSave and onRestore pair move every child's hierarchy state into and
- * out of a SparseArray owned by SavedState, which is parceled after the super state. Subclasses
- * still supply onLayout, which ViewGroup leaves abstract.
+ * out of a SparseArray owned by SavedState, which is parceled after the super state. Entries that
+ * no present child claims on restore are held back and handed to children added later, and are
+ * carried into the next save until a child takes them. Subclasses still supply onLayout, which
+ * ViewGroup leaves abstract.
  */
 package ru.raltenor.base.mvp.base;
 
@@ -19,6 +21,9 @@
 import androidx.annotation.RequiresApi;
 
 public abstract class BaseViewGroup extends ViewGroup {
+    // Restored child entries not yet taken by any child; null when there are none.
+    private SparseArray<Parcelable> pendingChildStates;
+
     public BaseViewGroup(Context context) {
         super(context);
     }
@@ -39,8 +44,8 @@
 
     @Override
     public void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
-        // Children are skipped here and restored from the array in onRestoreInstanceState. The
-        // framework hands the group a state only if it has an id.
+        // Children are skipped here and restored from the array in onRestoreInstanceState, or when
+        // they are added afterwards. The framework hands the group a state only if it has an id.
         dispatchThawSelfOnly(container);
     }
 
@@ -50,12 +55,36 @@
     }
 
     @Override
+    public void addView(View child, int index, LayoutParams params) {
+        super.addView(child, index, params);
+        restorePendingState(child);
+    }
+
+    @Override
+    protected boolean addViewInLayout(View child, int index, LayoutParams params, boolean preventRequestLayout) {
+        boolean added = super.addViewInLayout(child, index, params, preventRequestLayout);
+        if (added) {
+            restorePendingState(child);
+        }
+        return added;
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // Only a SavedState made by onSaveInstanceState is accepted; other types fail the cast.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
+        // A copy is kept so that entries can be handed out and dropped without touching the
+        // SavedState, which the framework may still hold.
+        pendingChildStates = savedState.childStates != null && savedState.childStates.size() > 0
+                ? savedState.childStates.clone() : null;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        // Dropped only after every present child has read, so siblings sharing an id all get the
+        // same entry as before.
+        for (int i = 0; i < getChildCount(); i++) {
+            consumeChildState(getChildAt(i));
         }
     }
 
@@ -69,7 +98,43 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).saveHierarchyState(savedState.childStates);
         }
+        if (pendingChildStates != null) {
+            // Entries of children not added back since the last restore are carried over, unless
+            // a present child has just written the same id.
+            for (int i = 0; i < pendingChildStates.size(); i++) {
+                int key = pendingChildStates.keyAt(i);
+                if (savedState.childStates.indexOfKey(key) < 0) {
+                    savedState.childStates.put(key, pendingChildStates.valueAt(i));
+                }
+            }
+        }
         return savedState;
+    }
+
+    private void restorePendingState(View child) {
+        if (pendingChildStates == null) {
+            return;
+        }
+        child.restoreHierarchyState(pendingChildStates);
+        consumeChildState(child);
+    }
+
+    /**
+     * Drops the pending entries the child's hierarchy owns, found by letting it save into a
+     * scratch array, so a child removed and added again is not reset to old state.
+     */
+    private void consumeChildState(View child) {
+        if (pendingChildStates == null) {
+            return;
+        }
+        SparseArray<Parcelable> claimed = new SparseArray<>();
+        child.saveHierarchyState(claimed);
+        for (int i = 0; i < claimed.size(); i++) {
+            pendingChildStates.remove(claimed.keyAt(i));
+        }
+        if (pendingChildStates.size() == 0) {
+            pendingChildStates = null;
+        }
     }
 
     public static class SavedState extends View.BaseSavedState {
